The text editing page throws typed text away silently. Someone who changes their bio and then presses Back, perhaps by accident, leaves at once and the new text is gone. When the text differs from what the page opened with, Back should first ask whether to discard it. Declining keeps the page, the text and the keyboard; accepting leaves without sending a result. Back on an unchanged text must work as today. Once an edited text has been submitted, Back must not interrupt it or ask anything, and repeated taps on the submit button must count as one.

The page receives its starting text as oldStr, puts it into etAnnounce, and hands a value back only from the submitButton listener through setFragmentResult. Nothing in initView concerns itself with leaving by any other route. Back is therefore handled by whatever the host does by default, and the typed text disappears together with the page. For an editor this is the most expensive mistake a user can make, and the page gives no warning.

Everything needed to notice the situation is already here. oldStr is fixed for the life of the fragment and falls back to an empty string, so comparing the field with it is always well defined. An edit exists exactly when the text of etAnnounce is not equal to oldStr. I prefer this comparison to a flag saying that the user has typed something, because a flag would still prompt after the user has typed a character and deleted it again.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled, and a doAfterTextChanged listener switches it on or off after every text change. The alternative is a callback that is always enabled, checks the text when Back arrives, and then has to pass the event on itself. Keeping it disabled for unchanged text is simpler, because the dispatcher then treats the page as if the callback were not there, and that case keeps its present behaviour.

Take oldStr as "abc". Today the user types a "d", the field holds "abcd", and Back drops the page and the "abcd" with no question. Under the new lines the change to "abcd" enables discardGuard, so Back opens a dialog instead. If the user deletes the "d", the field equals "abc" again, the guard is disabled, and Back leaves directly. With no oldStr argument the baseline is "", so a single typed character is enough to turn the guard on.

The listener goes in before setText(oldStr), next to the InputLengthWatcher. Filling in the old text then runs through it and evaluates to no change, so opening the page never arms the guard. It also covers a field whose content the platform restores after the activity is recreated. That restoration probably arrives as another text change after initView, and if the restored text differs from oldStr, the guard turns on without further code. The listener reads the field rather than relying on the event, so it also gives the right answer if InputLengthWatcher adjusts the text while handling the same change.

The dialog is the platform AlertDialog, which needs nothing new from the application theme. It takes its title from R.string.user_bio, which the title bar already uses, and its buttons from android.R.string.ok and android.R.string.cancel, which the platform translates. The question "Discard your changes?" is a literal in the code, as "0/60" is for hintView. That is a compromise: it is English everywhere until someone adds a string resource with translations, and I accept it to keep this work inside the page.

Choosing OK hides the keyboard and calls closeOrDefault, the same exit that submitting takes, but it posts nothing under "EditTextFragment". The receiving page therefore sees exactly what it sees today when the user backs out. closeOrDefault pops the back stack or closes the activity directly and does not go through the Back dispatcher, so the exit cannot trigger the question a second time.

There are three ways to decline: the Cancel button, Back while the dialog is open, and a tap outside it. I want all three to mean the same thing, so the negative button calls cancel() and a single cancel listener does the work. That listener gives focus back to the field and opens the keyboard. initView already does this with a 300 ms postDelayed, and the delay suits the dialog too, because the page's window needs a moment to regain focus. I move that block into openKeyboardLater and call it from both places, so the opening sequence of the page stays as it is.

Submitting needs care, because the listener hides the keyboard and then waits 100 ms in lifecycleScope before it posts the text. During that wait the field still differs from oldStr, so the guard alone would ask about discarding a text the user has just submitted. Letting Back through would be no better, since destroying the fragment cancels the coroutine and the result is never sent. A submitting flag covers this window: while it is true, the callback consumes Back and does nothing, and the page closes by itself moments later.

The same flag settles a related weakness in the listener. Today every click launches its own coroutine, so two quick taps start two of them. Unless the first one has already destroyed the fragment, the second posts the result again and calls closeOrDefault again, which can pop the page underneath as well. With the flag, a click that arrives during the wait returns immediately. I clear the flag after closeOrDefault, so that a page which for some reason stays open does not end up with a dead button and a dead Back.

One small case stays as it is. If the user submits text equal to oldStr, the guard is disabled, so Back during the 100 ms wait still leaves without a result. Nothing the user typed is lost there, because the text never changed. The open dialog also needs cleaning up: onDestroyView dismisses it, so recreating the activity does not leak its window. dismiss() does not fire the cancel listener, so no keyboard is requested for a view that is going away.

Two things outside this page affect the outcome. The guard only sees Back events that reach the activity's dispatcher, so a host that overrides onBackPressed without calling super would bypass it. Whether the arrow drawn by showTitleBar goes through the dispatcher or finishes the page itself also still has to be checked. CallbackTask and ViewDelegateInvoker cast an object to EditTextFragment, so the class name and the public oldStr and binding properties keep their names and types, and everything I introduce is private.

A test should open the page with "abc" and check that Back leaves without a dialog. It should then type to "abcd" and check that Back shows the dialog, that Cancel keeps "abcd" in the field, and that OK closes the page with no result delivered. Returning the field to "abc" must let Back leave directly again. Finally, two clicks on submitButton within the 100 ms wait must deliver one result and close one page, and Back pressed in that same wait after an edit must neither show the dialog nor prevent the result.

@@ -4,15 +4,19 @@
  * title bar always reads user_bio. initView focuses the field and opens the keyboard after 300 ms,
  * attaches an InputLengthWatcher, and fills in the old text with the cursor at its end. On submit
  * it hides the keyboard, waits 100 ms, and posts the text under request key "EditTextFragment"
- * with bundle key "data". It then pops the page or finishes the activity.
+ * with bundle key "data". It then pops the page or finishes the activity. Pressing Back while the
+ * text differs from the old text asks first whether to discard it.
  */
 package com.talbetix.soulu.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +39,21 @@
      */
     val oldStr: String by lazy { arguments?.getString("oldStr") ?: "" }
     private var title: String? = null
+
+    // True from the submit click until the page has been told to close.
+    private var submitting = false
+    private var discardDialog: AlertDialog? = null
+
+    /** Takes over Back while the field differs from oldStr; otherwise Back works as usual. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A submitted text is about to be sent and the page then closes by itself.
+            if (!submitting) {
+                confirmDiscard()
+            }
+        }
+    }
+
     val binding: FragmentEditTextBinding by lazy {
         FragmentEditTextBinding.inflate(layoutInflater)
     }
@@ -68,24 +87,35 @@
         TraceLog.endTrace("onViewCreated", "com/talbetix/soulu/user/ui/EditTextFragment")
     }
 
+    override fun onDestroyView() {
+        TraceLog.beginTrace("onDestroyView", "com/talbetix/soulu/user/ui/EditTextFragment")
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+        TraceLog.endTrace("onDestroyView", "com/talbetix/soulu/user/ui/EditTextFragment")
+    }
+
     private fun initView() {
         TraceLog.beginTrace("initView", "com/talbetix/soulu/user/ui/EditTextFragment")
         showTitleBar(title = ResourceHelper.getStr(R.string.user_bio))
         binding.counterView.text = title
-        // Focus and keyboard are deferred by 300 ms on the field's queue instead of running at
-        // once.
-        binding.etAnnounce.postDelayed({
-            binding.etAnnounce.requestFocus()
-            showKeyboard(binding.etAnnounce)
-        }, 300)
+        openKeyboardLater()
         // The button starts disabled and the hint starts at "0/60" whatever oldStr holds.
         binding.submitButton.isEnabled = false
         binding.hintView.text = "0/60"
         // The watcher is added before setText, so filling in oldStr passes through it too.
         binding.etAnnounce.addTextChangedListener(InputLengthWatcher(this))
+        // Filling in oldStr leaves the guard off; any later text that differs from it turns it on.
+        binding.etAnnounce.doAfterTextChanged {
+            discardGuard.isEnabled = binding.etAnnounce.text.toString() != oldStr
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
         binding.etAnnounce.setText(oldStr)
         binding.etAnnounce.setSelection(oldStr.length)
         binding.submitButton.setOnClickListener {
+            // Clicks that land during the delay below belong to the submit already under way.
+            if (submitting) return@setOnClickListener
+            submitting = true
             hideKeyboard(binding.etAnnounce)
             // lifecycleScope cancels this if the fragment is destroyed during the delay, so then
             // no result is sent and the page is not closed.
@@ -95,6 +125,7 @@
                 // at the click.
                 setFragmentResult("EditTextFragment", bundleOf("data" to binding.etAnnounce.text.toString()))
                 closeOrDefault()
+                submitting = false
             }
         }
         TraceLog.endTrace("initView", "com/talbetix/soulu/user/ui/EditTextFragment")
@@ -108,6 +139,31 @@
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view)
     }
 
+    /** Focuses the field and opens the keyboard after 300 ms on the field's queue, not at once. */
+    private fun openKeyboardLater() {
+        binding.etAnnounce.postDelayed({
+            binding.etAnnounce.requestFocus()
+            showKeyboard(binding.etAnnounce)
+        }, 300)
+    }
+
+    /**
+     * Asks whether to drop the edited text. OK leaves without posting a result; Cancel, Back and a
+     * tap outside the dialog all keep the page and its text and open the keyboard again.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ResourceHelper.getStr(R.string.user_bio))
+            .setMessage("Discard your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hideKeyboard(binding.etAnnounce)
+                closeOrDefault()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { openKeyboardLater() }
+            .show()
+    }
+
     /** Leaves this page: pops it when it was pushed on the back stack, else closes its activity. */
     private fun closeOrDefault() {
         if (parentFragmentManager.backStackEntryCount > 0) {
